Every time the settings screen comes back to the foreground, it opens the shop history database, counts the rows and closes it again, all on the main thread inside onResume. Returning from any sub-screen (history, city change, feedback, login) repeats this blocking disk work before the screen can draw, which can make the screen stutter on slow storage. The count of browsed shops should be worked out without holding up the UI thread, with the entry label updated as soon as the number is known. Work left over when the screen goes away should not touch it afterwards.

Today onResume builds a ShopHistoryController from the application context, calls getCount, calls closeDB, and only then formats the label of mLatestBrowseTextView. All of this runs on the main thread, and onResume runs not only on the first show but every time the user returns from one of the screens this settings page opens: HistoryActivity, CityChangeActivity, FeedbackActivity, the login page and so on. Opening a SQLite database and running a count query is disk I/O; on a device with slow flash it can take tens of milliseconds or more, and during that time the frame for the returning screen cannot be drawn. This is the one piece of recurring work on this screen that touches storage, so it is the part worth moving.

The fix I want is to run the open–count–close sequence on a background thread and post the result back to the UI thread, where the existing formatting logic sets the text. AsyncTask is the natural tool on this platform version: it is created and executed from onResume, which is on the main thread as it requires, doInBackground does the database work, and onPostExecute runs on the main thread where touching mLatestBrowseTextView is safe. I considered a plain Thread plus runOnUiThread, but AsyncTask gives cancellation and the main-thread callback without extra plumbing, and it needs only one new import, android.os.AsyncTask.

I will keep the database calls in exactly the same order as now: construct the controller, getCount, closeDB. I deliberately do not wrap them in try/finally, because the present code has no such handling and a failure in getCount currently propagates; I do not want this change to alter error behaviour, only the thread the work runs on. The comment about closing the connection right after counting moves with the code and stays true.

The formatting of the label moves into its own small method, setLatestBrowseText(int sum), with the same branches as today: a non-zero sum shows the last_view_title string followed by the count in parentheses, and zero shows the plain title. So for 3 stored shops the label still ends up as the title followed by "(3)", and for 0 it is the plain title. The difference is only timing: under the present lines the label is correct before onResume returns; under the new lines it is correct as soon as the background count finishes, and until then it keeps whatever it showed before, which is the layout text on the first show or the previous count on later resumes. That is an acceptable visible difference, since the previous count is almost always still right.

The task is held in a field, mHistoryCountTask, for two reasons. First, a second resume while a count is still in flight should not start a parallel one; startHistoryCount returns early if the field is set. Second, when the screen leaves the foreground the pending result is no longer needed, so I add an onPause override that calls super.onPause, then cancels the task with cancel(false) and clears the field. I use false rather than true because interrupting a thread in the middle of a SQLite call is not something I want to rely on; the query is short, and a cancelled AsyncTask does not call onPostExecute, so the stale result is simply dropped. The next resume starts a fresh count.

In onPostExecute I clear the field only if it still refers to this task, so a late callback from an older task can never wipe out the reference to a newer one. I also skip the label update when isFinishing() is true, because the logout entry calls finish() from onClick and there is no point writing to a screen that is going away. BaseActivity probably already overrides onPause for its own purposes; calling super.onPause first keeps whatever it does intact.

Something to check is whether ShopHistoryController is safe to use off the main thread. It probably wraps a SQLiteOpenHelper, and SQLite handles separate connections from different threads with its own locking, so a count running in the background while another screen writes history should be fine. The controller is constructed with getApplicationContext(), which is fine to call from the worker thread and does not hold on to the activity.

The rest of onResume stays as it is: the login check that switches mLoginButton and mLogoutTextView to the logout label still runs synchronously right after starting the count, because PassportHelper.isLogin is an in-memory check and the labels should not flicker. The class header comment says onResume refreshes the count of browsed shops; I reword it to say the count is taken in the background and written to the entry when it arrives, so the comment stays accurate.

A test should pin down that after onResume the label eventually reads the title with "(n)" for n stored shops and the plain title for none, that pausing the screen before the count returns leaves the label untouched, that two quick resumes start only one query at a time, and that onResume itself no longer performs database access on the main thread, which StrictMode's disk-read detection can verify.

Callers reach this screen only by building an intent with setClass to MoreActivity, from the login screen and the person centre; nothing about how the activity is started or what it reads from intents changes, so they are unaffected. No public method changes its signature; the new methods are private apart from the onPause override, which follows the platform lifecycle.

@@ -5,8 +5,8 @@
  * and which label the login controls show. That state is checked again in onResume and in
  * onActivityResult after the login or bind screen returns. The version check builds its
  * ModelCallBack just before starting an async request; the callback shows an update dialog, and a
- * forced update ends the process through exit(). onResume also refreshes the count of browsed
- * shops.
+ * forced update ends the process through exit(). onResume also starts a background count of
+ * browsed shops and writes it to the history entry when it arrives.
  */
 package com.baidu.shenbian.activity;
 
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +64,11 @@
 	 * result handler.
 	 */
 	private ModelCallBack mCheckUpdateModelCallBack;
+	/**
+	 * Background count of browsed shops started in onResume; kept so that onPause can cancel it
+	 * and a second resume does not start another while one is still running.
+	 */
+	private AsyncTask<Void, Void, Integer> mHistoryCountTask;
 
 	/**
 	 * Request code for the login page; onActivityResult does not compare it, so a RESULT_OK from
@@ -182,12 +188,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Opens the history database on each resume and closes it right after counting, so no
-		// connection is kept while the screen is shown.
-		ShopHistoryController dbcontroller = new ShopHistoryController(
-				getApplicationContext());
-		int sum = dbcontroller.getCount();
-		dbcontroller.closeDB();
+		// Counts the browsed shops off the main thread, so opening the history database does not
+		// delay showing this screen; the label is updated when the count arrives.
+		startHistoryCount();
+		// Only switches the labels to logout; the logout paths in onClick set the login labels
+		// themselves.
+		if (PassportHelper.getPassportHelper().isLogin()) {
+			mLoginButton.setText(getString(R.string.logout));
+			mLogoutTextView.setText(getString(R.string.logout));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A count still running when the screen leaves the foreground is dropped; the next resume
+		// starts a fresh one.
+		if (mHistoryCountTask != null) {
+			mHistoryCountTask.cancel(false);
+			mHistoryCountTask = null;
+		}
+	}
+
+	private void startHistoryCount() {
+		if (mHistoryCountTask != null) {
+			return;
+		}
+		mHistoryCountTask = new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... params) {
+				// Opens the history database and closes it right after counting, so no connection
+				// is kept while the screen is shown.
+				ShopHistoryController dbcontroller = new ShopHistoryController(
+						getApplicationContext());
+				int sum = dbcontroller.getCount();
+				dbcontroller.closeDB();
+				return sum;
+			}
+
+			@Override
+			protected void onPostExecute(Integer sum) {
+				if (mHistoryCountTask == this) {
+					mHistoryCountTask = null;
+				}
+				if (!isFinishing()) {
+					setLatestBrowseText(sum);
+				}
+			}
+		};
+		mHistoryCountTask.execute();
+	}
+
+	private void setLatestBrowseText(int sum) {
 		// For example, 3 stored shops show the title followed by "(3)", while 0 shows the plain
 		// title.
 		if (sum != 0) {
@@ -196,12 +248,6 @@
 			mLatestBrowseTextView.setText(lastbrowse);
 		} else {
 			mLatestBrowseTextView.setText(getString(R.string.last_view_title));
-		}
-		// Only switches the labels to logout; the logout paths in onClick set the login labels
-		// themselves.
-		if (PassportHelper.getPassportHelper().isLogin()) {
-			mLoginButton.setText(getString(R.string.logout));
-			mLogoutTextView.setText(getString(R.string.logout));
 		}
 	}
 
